Refreshing a single child with notifyChildChanged can hit the wrong row when it is called soon after the groups have changed. The row is worked out from the new groups, while the list on screen may still be the previous one. The payload can then reach an unrelated header, child or footer, or no row at all, and the intended child stays stale.

A child refresh requested before the new list is applied should still reach that child, wherever it ends up, provided it is still in the list. Calls made while the list is up to date should behave as they do now.

The fault is a mismatch between two lists. notifyChildChanged walks data, adds the flattened size of each earlier group and one for a header, and passes the resulting number to notifyItemChanged. RecyclerView takes that number as a row of the adapter's shown list, and the shown list is differ.currentList, which is also what getItem reads. The header comment already says this list can lag behind data until the differ applies the new one. In that gap the number is right for the coming list and possibly wrong for the current one.

A concrete case shows it. The shown list has two groups, A and B, each with a header and two children, so six rows at positions 0 to 5. New groups are submitted with a two-row group placed in front of A. Before the differ finishes, someone calls notifyChildChanged(1, 0, payload), meaning A's first child. The present sum is 2 for the group in front, 1 for A's header and 0 for the child, which gives 3. In the shown list, row 3 is B's header, so B's header is told to refresh with a payload meant for A's child. A's first child, still at row 1, is told nothing.

The same situation with notifyChildChanged(2, 0, payload) gives 2 + 3 + 1 = 6, which is past the end of the six shown rows. No visible row matches that, so the refresh is most likely just lost. Neither call is a misuse, since both indexes are correct for data as it stands at that moment.

The first alternative I consider is to look the child up in differ.currentList at once and notify the row where it sits now. That fixes the first example, but fails when the new groups carry a fresh instance for the same logical child. The shown list then holds the old instance, and the new one is not found. If the diff later judges the two equal, no rebind follows either, and the payload is gone. Waiting for the new list to be applied avoids this, because the instance the caller meant is in that list.

So the refresh has to be held while an apply is outstanding. I need to know when that is, and the adapter keeps no such state today. Keeping the submitted rows in a nullable pendingRows answers two questions at once: whether something is outstanding, and which item sits at the computed position. submit sets it before handing the rows over and the commit callback sets it back to null. The order matters, because when the differ has no list yet it applies the new one during the submitList call itself, and the callback runs before that call returns. Setting the field afterwards would leave the adapter waiting forever.

Holding the row number alone would not be enough, because a second submission can replace the first before it is applied. AsyncListDiffer then abandons the older diff and never runs its callback. If, in the example, the front group disappears again in that second submission, A's first child belongs at row 1 and not at row 3. I therefore hold the item with its payload and find its row only once a list is really in place. Held refreshes survive a further submission and are settled by whichever list finally lands.

The lookup compares by identity, not equality, because two different children may well be equal and only one was asked for. If one instance occupies several rows, each of them is notified; they all show the same item, so that is harmless. If the item is no longer in the applied list, its refresh is dropped. The caller has then supplied other groups, and the diff decides what to rebind. A position beyond the pending rows has no item to hold and is ignored.

In the first example the call now computes 3 as before, but reads row 3 of pendingRows, which is A's first child, and holds it. When the list is applied, the search finds that child at row 3 and calls notifyItemChanged(3, payload). The second example ends at row 6 in the same way. With nothing outstanding, pendingRows is null and the call goes straight to notifyItemChanged with the same sum as today, so the normal path is unchanged.

The replay runs before onDifferEnd(0). A listener may submit new groups from that callback, and RefreshFragment is one implementer of DifferListener. Replaying first means the held refreshes are matched against the list that has just been applied, not caught up in another submission. I also copy and clear the held refreshes before notifying, so that anything added as a side effect is not mixed into the loop. The price is that a refresh asked for in the gap appears only once the diff is done, which is better than landing on the wrong row.

release needs attention too. Submitting null cancels an outstanding diff, so its callback never arrives to reset the new state. Without a reset there, the adapter would go on holding the old items after RefreshListSection releases it. Clearing both fields in release covers that.

A test should pin down the gap itself: submit one list, submit another with a group in front, call notifyChildChanged before the diff completes, and check that only the intended child receives the payload, and before onDifferEnd. Further cases are a second submission that moves the child, one that removes it, and a release while a refresh is held. One more should confirm that a call with nothing outstanding notifies immediately at the same position.

@@ -3,7 +3,8 @@
  * every group into header, children and footer and hands that list to an AsyncListDiffer. Once the
  * differ has applied the list, onDifferEnd(0) reaches the activity or fragment if it implements
  * DifferListener. Item counts and binding read the differ's current list, which can lag behind
- * data until that apply.
+ * data until that apply. A child refresh asked for in that gap is held and replayed on the applied
+ * list, just before onDifferEnd.
  */
 package com.prinora.debugtools.pager
 
@@ -36,6 +37,15 @@
 
     private val differ = AsyncListDiffer<Any>(this, ItemDiffCallback())
 
+    /** Rows handed to the differ but not applied yet; null while the shown list is up to date. */
+    private var pendingRows: List<AbstractItem>? = null
+
+    /** Child refreshes asked for while [pendingRows] waits, in the order they came. */
+    private val heldRefreshes = ArrayList<HeldRefresh>()
+
+    /** A refresh tied to its item, as the row number can still change before a list is applied. */
+    private class HeldRefresh(val item: AbstractItem, val payload: Any?)
+
     interface DifferListener {
         fun onDifferEnd(errCode: Int)
     }
@@ -53,17 +63,32 @@
         submit()
     }
 
-    /** 以 [payload] 局部刷新第 [groupPosition] 组的第 [childPosition] 个子项。 */
+    /**
+     * 以 [payload] 局部刷新第 [groupPosition] 组的第 [childPosition] 个子项。
+     * 若最新列表尚未应用，则等其应用后再刷新该子项；届时已不在列表中的子项会被忽略。
+     */
     fun notifyChildChanged(groupPosition: Int, childPosition: Int, payload: Any?) {
         var position = 0
         // Earlier groups of 3 and 2 rows plus this group's header put child 1 at 5 + 1 + 1 = 7.
         for (i in 0 until groupPosition) position += flatten(data[i]).size
         if (data[groupPosition].headerItem != null) position++
-        notifyItemChanged(position + childPosition, payload)
+        position += childPosition
+        val rows = pendingRows
+        if (rows == null) {
+            notifyItemChanged(position, payload)
+            return
+        }
+        // The position fits the pending rows, but the shown list may have another item there. Keep
+        // the item itself and find its row once a list has been applied.
+        val item = rows.getOrNull(position) ?: return
+        heldRefreshes.add(HeldRefresh(item, payload))
     }
 
     fun release() {
         data.clear()
+        // An apply cancelled by the null list below never reaches its callback, so reset this here.
+        pendingRows = null
+        heldRefreshes.clear()
         // Submitting null empties the shown list. The holder is then cleared and dropped, so items
         // bound afterwards get a null holder.
         differ.submitList(null)
@@ -75,7 +100,29 @@
         listOfNotNull(group.headerItem) + group.children + listOfNotNull(group.footerItem)
 
     private fun submit() {
-        differ.submitList(data.flatMap { flatten(it) }) { differListener?.onDifferEnd(0) }
+        val rows = data.flatMap { flatten(it) }
+        // Set before submitList, which applies the rows and runs the callback at once when the
+        // differ has no list yet. Otherwise the callback comes later, and only for the newest
+        // rows, so refreshes held for superseded rows wait for the list that replaces them.
+        pendingRows = rows
+        differ.submitList(rows) {
+            pendingRows = null
+            replayHeldRefreshes()
+            differListener?.onDifferEnd(0)
+        }
+    }
+
+    /** Sends each held refresh to the row its item has in the list just applied, if any. */
+    private fun replayHeldRefreshes() {
+        if (heldRefreshes.isEmpty()) return
+        val refreshes = heldRefreshes.toList()
+        heldRefreshes.clear()
+        for (refresh in refreshes) {
+            // Compared by identity, since different children may be equal.
+            differ.currentList.forEachIndexed { index, row ->
+                if (row === refresh.item) notifyItemChanged(index, refresh.payload)
+            }
+        }
     }
 
     private fun getItem(position: Int) = differ.currentList[position] as AbstractItem
